The tab bar tests never check that a tap moves the highlight. They only confirm that the tapped "我的" tab of an enterprise ends up selected. A bar that leaves the previous tab highlighted, or that marks the wrong tab for seekers or agents, would still pass. For every user type, tapping any tab should leave that tab and only that tab selected.

Today `tabsOf` does three things in one place. It writes the user type into preferences, launches `MainActivity` and reads the titles out of `main_tabs`. The only selection check is in `tappingATabShowsItsFragment`. That test clicks child 2 of an enterprise bar and asserts `bar.getChildAt(2).isSelected()`. Nothing asserts that the other children are unselected afterwards. Nothing taps the tabs of the seeker or agent bars at all. A bug where each tab sets its own selected flag but never clears its siblings' would pass every current check, and so would a bug in the index mapping for one user type.

I want a test that launches the bar for each of "user", "enterprise" and "agent", taps every tab in turn and checks the selected state of every child after each tap. For that I need the bar itself, not only its titles. So I split the launch part of `tabsOf` into a helper that sets the type, launches the activity and returns the `LinearLayout`. `tabsOf` then builds its title list from that helper, and its results stay the same. The comment about the type having to be in preferences before launch moves to the helper along with the call it explains. I do not reuse the controller approach of the second test. Re-creation is irrelevant here, and `launch` is what `tabsOf` already uses repeatedly within one test method, so it is probably safe to call three times in a row.

The tap order matters a little. On launch the first tab is probably the selected one. If I tapped from index 0 upward, the first tap would go to an already selected tab and prove nothing about clearing. Tapping from the last index down to 0 means every tap moves the selection away from a different tab, and the final tap on index 0 comes from index 1. After each tap the inner loop compares `isSelected()` of every child with `i == tapped`. The assertion message names the user type, the child index and the tapped index, so a failure points at the exact tab.

As an example, take the enterprise bar with three children. After tapping index 2 the expected states are false, false, true. After tapping 1 they are false, true, false, and after tapping 0 they are true, false, false. Today only the third of those nine states, the true on child 2, is checked. Under the new test all nine are checked, along with all sixteen for each of the other two user types.

I keep fragment visibility out of this test. Whether every seeker or agent tab is backed by a fragment in `main_container` is something I would still have to check, and the selection state on the bar is what the views themselves guarantee. The existing fragment and re-creation test is left as it is, with none of its assertions loosened.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestBase {
 
-    private List<String> tabsOf(String userType) {
+    private LinearLayout barOf(String userType) {
         Context context = RuntimeEnvironment.getApplication();
         // The type has to be in preferences before launch, because the bar is read straight after
         // the activity is created.
         UserPrefs.setUserType(context, userType);
         MainActivity main = launch(MainActivity.class, null);
-        LinearLayout bar = main.findViewById(R.id.main_tabs);
+        return main.findViewById(R.id.main_tabs);
+    }
+
+    private List<String> tabsOf(String userType) {
+        LinearLayout bar = barOf(userType);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Each child of main_tabs is read as a TextView, so the bar is expected to hold only
@@ -53,6 +57,22 @@
         assertEquals(Arrays.asList("首页", "学习", "解读", "我的"), tabsOf("user"));
         assertEquals(Arrays.asList("职位", "解读", "我的"), tabsOf("enterprise"));
         assertEquals(Arrays.asList("职位", "岗位市场", "解读", "我的"), tabsOf("agent"));
+    }
+
+    @Test
+    public void tappingATabSelectsOnlyThatTab() {
+        for (String userType : Arrays.asList("user", "enterprise", "agent")) {
+            LinearLayout bar = barOf(userType);
+            // Tapped from last to first, so that every tap moves the selection away from another
+            // tab.
+            for (int tapped = bar.getChildCount() - 1; tapped >= 0; tapped--) {
+                bar.getChildAt(tapped).performClick();
+                for (int i = 0; i < bar.getChildCount(); i++) {
+                    assertEquals(userType + " tab " + i + " after tapping " + tapped,
+                            i == tapped, bar.getChildAt(i).isSelected());
+                }
+            }
+        }
     }
 
     @Test
